A suggested text selection that arrives late can overwrite a newer one. If the selection changes during the offset lookup while text and density stay the same, the result is still applied. It should be dropped then, so the user's latest selection survives.

When the lookup result arrives, the present condition asks three things: whether `converted` differs from the captured `source`, whether `selection.n().a.b` still equals `text`, and whether `density` is still `selection.b`. None of these notices that the selection itself has moved. `source` is a captured field, so comparing `converted` with it says nothing about the current state. Because the lookup can suspend, other code has time to change the selection before the callback `selection.c` runs.

Take the text "hello world", a captured `source` at position 2, and a lookup that yields the range 0 to 5. While the lookup is suspended, the user selects 6 to 11. Under the present lines `converted` differs from `source`, and text and density still match, so `selection.c` receives a value built with 0 to 5 and `selection.w` is set to the same range. With the new lines, the value from `selection.n()` no longer equals the one remembered when the lookup began, so neither write happens. If nothing changes during the lookup, the two values are equal and 0 to 5 is applied as it is today.

I remember the whole value returned by `selection.n()`, because the text check already reads from it and `v1.r0_2.e` takes its `a` together with the new offset, so it probably carries the selected range too. Comparing `selection.w` instead would probably miss changes that do not pass through this step. The remembered value has to be a field, since a local does not survive the suspension. I also read `selection.n()` once after the lookup, so the checks and the callback argument use the same value.

This relies on `selection.n()` returning equal values while nothing changes, which still has to be checked. A change between constructing the step and its first run remains undetected, because the value is remembered only when the body starts. Tests should pin down a selection changed during a suspended lookup, an unchanged one, and a lookup that returns without suspending.

@@ -33,6 +33,11 @@
      */
     private val linked: Any?
     private var subject: Any? = null
+    /**
+     * This holds what selection.n() returned when the lookup of case 1 began. It is a field so
+     * that it survives the suspension, and it stays null in case 0.
+     */
+    private var valueAtLookup: Any? = null
     /**
      * This is set to 1 just before the suspending call, so a later resume takes the branch that
      * reads the result instead of starting over.
@@ -151,6 +156,8 @@
                 } else {
                     result.getOrThrow()
                     val owner = subject as v1.p_2
+                    // Remembered before the lookup can suspend, so a change made meanwhile is noticed.
+                    valueAtLookup = selection.n()
                     // index is set even when the lookup is skipped, which is harmless because that
                     // path never suspends.
                     index = 1
@@ -175,9 +182,14 @@
                         density.j((packed shr 32).toInt()),
                         density.j((packed and 0xffffffffL).toInt()),
                     )
-                    // Applies the result only while the selection still shows the same text and density.
-                    if (!a4.o0_2.a(source as a4.o0_2, converted) && selection.n().a.b == text && density === selection.b) {
-                        selection.c.invoke(v1.r0_2.e(selection.n().a, converted))
+                    // Applies the result only while the selection still shows the same text and
+                    // density and still has the value it had when the lookup began. Otherwise the
+                    // newer selection wins.
+                    val current = selection.n()
+                    if (!a4.o0_2.a(source as a4.o0_2, converted) && current.a.b == text &&
+                        current == valueAtLookup && density === selection.b
+                    ) {
+                        selection.c.invoke(v1.r0_2.e(current.a, converted))
                         // w is updated only after the selection callback receives the new value.
                         selection.w = a4.o0_2(converted)
                     }
